Insert and update each look up the table for a URI and then repeat the same check against the "Table not found" marker, throwing the same exception. Writes should resolve and reject unknown URIs in one shared place. Rejection messages and results for valid URIs must stay as they are.

Today insert and update both call tableNameForUri and then compare the result with the literal "Table not found". On a match they throw an UnsupportedOperationException with the text "Unknown URI". That is four identical lines in each method, and each copy restates the marker string. If the marker or the message ever changes in one method and not the other, the two write paths drift apart without anyone noticing.

I want a small private static helper, defined just above insert, that calls tableNameForUri, performs that one check, throws the same exception, and otherwise returns the table name. Insert and update then each shrink to a single assignment. I am leaving query's switch alone, even though it duplicates the mapping more heavily. It throws "Unknown uri: " followed by the URI, not "Unknown URI", so routing it through the helper would change an exception text that callers can see. I am also leaving bulkInsert alone, because it logs and returns -1 for an unknown URI rather than throwing, which is a different contract. tableNameForUri stays public and unchanged, because other code may use it directly.

Ordering is preserved. Both methods still call getWritableDatabase before the lookup, the way they do now, and the check still runs before any database call. The existing comment on tableNameForUri still holds: insert and update still rely on its marker, only now through the helper.

Take two examples. A URI ending in .../cabin matches code 200, so tableNameForUri returns "CABIN". The helper passes it through and insert goes on to database.insert on "CABIN", exactly as it does today. A URI ending in .../cabin/42 matches code 201, which has no case in tableNameForUri, so it yields "Table not found". Before and after this refactor, both insert and update throw UnsupportedOperationException("Unknown URI") for it. A test should pin down both cases for insert and for update: the exception type and message for the id URI, and a successful write for the collection URI.

@@ -274,6 +274,18 @@
         return tableName;
     }
 
+    /**
+     * Resolves the table for insert and update through tableNameForUri and rejects an unknown
+     * URI with the UnsupportedOperationException both methods throw.
+     */
+    private static String writableTableNameForUri(Uri uri) {
+        String tableName = tableNameForUri(uri);
+        if (tableName.equals("Table not found")) {
+            throw new UnsupportedOperationException("Unknown URI");
+        }
+        return tableName;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -281,10 +293,7 @@
         // below, just as a -1 return from SQLiteDatabase.insert does.
         long rowId = -1;
 
-        String tableName = tableNameForUri(uri);
-        if (tableName.equals("Table not found")) {
-            throw new UnsupportedOperationException("Unknown URI");
-        }
+        String tableName = writableTableNameForUri(uri);
 
         try {
             rowId = database.insert(tableName, null, contentValues);
@@ -415,10 +424,7 @@
         // that matched nothing.
         int rowUpdate = -1;
 
-        String tableName = tableNameForUri(uri);
-        if (tableName.equals("Table not found")) {
-            throw new UnsupportedOperationException("Unknown URI");
-        }
+        String tableName = writableTableNameForUri(uri);
 
         try {
             rowUpdate = database.update(tableName, contentValues, where, whereArgs);
